The paged channel grid draws every entry the same way: a 90×90 design-pixel icon, a 28 design-pixel title, and a gap of 14 between them. A screen that needs larger icons, a non-square icon or a tighter caption cannot use this adapter without changing it for everyone. Let the code that creates the adapter choose the icon's width and height, the title's text size and the gap, all in design pixels and each independent of the others. Pages that choose nothing must look exactly as they do now, and existing construction calls must keep working.

When a row is bound, the adapter sets the title text with scaleDesignPx(28), builds the icon's layout params from scaleDesignPx(90) twice, and gives the title a top margin of scaleDesignPx(14). All four numbers are literals inside getView, so whoever creates the adapter has no say in them. Changing the item layout would not help either: the bind code replaces the layout params of both views and overrides the text size, so it has the last word on those dimensions.

That makes the adapter the right place for the choice. I want four values held per adapter instance, starting at today's 90, 90, 28 and 14, and read by getView where the literals stand now. The values stay in design pixels and still go through CommonUtils.scaleDesignPx, so a caller works in the same unit as the present numbers and the scaling happens in one place.

For the way in, I prefer small setters that return the adapter over a longer constructor. The constructor would end up with four more bare ints after the page index and page size, which are ints already, and swapping two of them would compile without complaint. A caller in MViewHolder creates the adapter directly inside gridView.setAdapter(...), so a setter that returns the adapter fits that style: the sizes can be chained onto the construction. That existing call needs no change and keeps its current sizes.

Icon width and height go together in one setter because they describe one thing, and taking both is what permits a non-square icon. Text size and gap get their own setters, since a screen may well want a tighter gap with the same text. Reading the dimensions from the Cell0 entry would be another route, but it would mix presentation into the data and allow uneven cells within a page, which is not what is needed here.

Take an adapter on which nothing is set. Today a bind passes 90 and 90 for the icon, 28 for the text and 14 for the margin to scaleDesignPx; afterwards the fields hold those same numbers, so the same arguments go in and the row comes out the same. Now take one set up with an icon of 120 by 80 and a gap of 8. There is no way to ask for that at present, and the bind would use 90, 90 and 14. With the new fields it scales 120 and 80 for the icon and 8 for the margin, while the text stays at 28.

Recycled rows need no extra care. The text size and both sets of layout params are assigned on every bind, not only when a row is inflated, so a reused row always takes the current values. What a setter does not do is redraw rows already on screen. I leave refreshing out and say in the comment that the sizes belong before the adapter is handed to its view, which is when a caller would naturally choose them.

One trap deserves a comment. Because the numbers are scaled, passing WRAP_CONTENT or MATCH_PARENT as an icon dimension would scale a negative marker value instead of keeping its meaning, so the setter says those constants do not work. Also, the sizes belong to one instance. Where a screen builds one adapter per page, which is probably how the page index is used, each page has to be given the same sizes or the pages will differ.

A test should bind a row from an untouched adapter and compare icon width, icon height, text size and top margin with the scaled 90, 90, 28 and 14. A second should set an unequal width and height and check that they are not swapped, then change only the gap and confirm that the text size holds. Binding through a reused convertView from an adapter with custom sizes would pin down the recycling case.

@@ -2,8 +2,9 @@
  * Shows one page of a Cell0 list in a ListAdapter-style adapter: getCount reports only the entries
  * of page pageIndex, and getView offsets each position by pageIndex*pageSize to fetch the right
  * entry. Rows are inflated once and then reused through a ButterKnife-bound ViewHolder kept as the
- * view's tag. Each bind sizes the icon and title spacing in design pixels and loads the icon
- * image.
+ * view's tag. Each bind sizes the icon, the title text and the gap between them in design pixels
+ * and loads the icon image. The creator of the adapter can change those sizes through setIconSize,
+ * setTitleSize and setTitleGap.
  */
 package krt.wid.tour_gz.adapter.cell;
 
@@ -42,6 +43,15 @@
     private int pageSize = 10;
     private int pageIndex;
 
+    /**
+     * Row sizes in design pixels, scaled on every bind. Unless the creator sets others, the icon is
+     * 90×90, the title text is 28 and the title sits 14 below the icon.
+     */
+    private int iconWidth = 90;
+    private int iconHeight = 90;
+    private int titleSize = 28;
+    private int titleGap = 14;
+
     // 当前页的条目数：满页为 pageSize，最后一页为剩余数量
     @Override
     public int getCount() {
@@ -64,16 +74,39 @@
         // 12.
         Cell0 cell = getItem(position + pageIndex * pageSize);
         holder.tvTitle.setText(cell.getName());
-        // The title is 28 design px in raw pixels, the icon is 90×90, and the title sits 14 below
-        // the icon.
-        holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,CommonUtils.scaleDesignPx(28));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.scaleDesignPx(90),CommonUtils.scaleDesignPx(90));
+        // Sizes are set on every bind, so a reused row always takes the current values. The title
+        // size is already scaled, hence the raw pixel unit.
+        holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,CommonUtils.scaleDesignPx(titleSize));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.scaleDesignPx(iconWidth),CommonUtils.scaleDesignPx(iconHeight));
         LinearLayout.LayoutParams paramsTv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        paramsTv.topMargin = CommonUtils.scaleDesignPx(14);
+        paramsTv.topMargin = CommonUtils.scaleDesignPx(titleGap);
         holder.ivImage.setLayoutParams(params);
         holder.tvTitle.setLayoutParams(paramsTv);
         ImageLoadUtil.loadImage(context, cell.getImg(), holder.ivImage);
         return convertView;
+    }
+
+    /**
+     * Sets the icon size in design pixels. The values are scaled, so WRAP_CONTENT and MATCH_PARENT
+     * do not work here. Like the other sizes, it does not redraw rows already on screen; set it
+     * before handing the adapter to its view.
+     */
+    public Cell119Adapter setIconSize(int width, int height) {
+        iconWidth = width;
+        iconHeight = height;
+        return this;
+    }
+
+    /** Sets the title text size in design pixels. */
+    public Cell119Adapter setTitleSize(int size) {
+        titleSize = size;
+        return this;
+    }
+
+    /** Sets the gap between the icon and the title in design pixels. */
+    public Cell119Adapter setTitleGap(int gap) {
+        titleGap = gap;
+        return this;
     }
 
     static class ViewHolder {
